The version-check and update code in the main menu screen keeps several copies of the same logic. The "already latest / try the Symbian edition" dialog is written out twice in the reply handler. The session-5 request is built twice. The three cache writes for a data update repeat the same serialize, remove and put sequence. The five feature lines appear both in the list view and in the dialog. Any change to one copy can silently diverge from the others. Each of these pieces should exist once, and every dialog, stored entry and error code should stay exactly as it is now.

The screen drives the client's whole update flow. Today that flow is spread across onCommand, checkUpdate and one long handleResponse. The VersionUpdate part of handleResponse has two branches, status 1304 and the final else. Each of them contains the same thirteen-line block: it reads the stored "UA" preference four times, tests for a vendor name combined with isUaInList(), or "Series60", or "SymbianOS", and then shows either the official-site invitation with visitSiteCommand or the plain "当前版本为最新版,无需更新" dialog. The only real difference between the two branches is that 1304 wraps the block in if (checking).

The request side has the same problem. checkUpdate builds an unnamed.ServerRequest with sessionId 5, wraps it in a ServerRequest2 with the servlet address, and sends it. The checkUpdateCommand branch of onCommand copies those four lines word for word, and its comment even says it sends "the same session-5 request as checkUpdate". If the session id or the address ever changes, both copies have to be found.

The data-update branch (status 2021) stores three sections: YYTCList under "yytc" and GPRSList under "gprs" in the "_TC_" cache, and Page under "main" in "_UI_". Each store is a try block that serializes the node, removes any old entry, puts the UTF-8 bytes, and on any exception increments errorCount and prints the stack trace. The page version also sets replaceUI on success. These are three copies of one operation with different keys.

Last, the five feature lines ("1.推荐更为省钱的方案" through "5.最新最快的省钱信息") are written out twice. viewCommand builds five WrappedTextField items by hand, itm1 to itm5, each white. nextCommand joins the same five strings with newlines into one dialog text. Changing the wording means changing it in two places.

My plan is to give each of these pieces a single home and change nothing the user sees. The feature lines go into a static final String array, and the Symbian invitation text goes into a string constant. A private sendUpdateRequest() holds the request construction and is called from both checkUpdate and the checkUpdateCommand branch. A private static isSymbianUa() reads "UA" once and evaluates the same three-way test. A private showLatestVersionDialog() picks between the two dialogs. A private static storeNode(cache, key, st, node) does serialize, remove and put, and returns whether it succeeded.

I considered a larger change: pulling the whole 2021 branch, or the whole VersionUpdate branch, out into its own method. That would move more than a hundred lines without removing any duplication. The branch structure itself, the status switch under Return "0", is not the problem. The repeated blocks inside it are. Keeping the branches where they are also keeps the order of side effects easy to compare with what is there now: the DataVersion put, the cache release before the UI cache is opened, TaskQueue.clearQueue, stopped, showNode, the LoginTime resets and the error dialog.

Behaviour has to match exactly, so I checked a few subtleties. In the 1304 branch the checking guard stays at the call site, so the shared dialog method has no condition of its own. In the else branch repaint() still runs before the dialog. The "退出" button is still created fresh with this as its listener inside showLatestVersionDialog, as each copy does today. isSymbianUa reads the preference into a local instead of calling get("UA") four times. That gives the same result as long as Preferences.get has no side effects, which is almost certainly true of a key lookup.

For storeNode, the order inside the try stays serialize, then contains, then remove, then put. That means an exception from any of those steps is still caught and counted. One edge case matters. ImageCache.open("_UI_") is called outside the try and is never checked for null. Today a null page makes page.contains("main") throw a NullPointerException inside the try, so the exception is printed, errorCount goes up and replaceUI stays false. With storeNode taking cache as a parameter, the same NullPointerException happens inside the helper's try, it prints, returns false, and the caller increments errorCount. So the outcome is identical, and ImageCache.release("_UI_") still runs afterwards because it sits outside both. The "_TC_" cache is null-checked earlier with its own "数据保存失败" dialog, and that part stays as it is.

The counting also stays the same. Each section can contribute at most one to errorCount, and a section whose node is absent contributes nothing. Under the old lines, if YYTCList is present and stores fine, GPRSList's serialize throws, and Page is present but the "_UI_" cache is null, errorCount ends at 2 and the dialog reads "部分数据更新失败,错误码[ERR2]". Under the new lines the yytc call returns true, the gprs call returns false (+1), and the page call returns false (+1). The result is again 2 and the same dialog with okCommand. The comment about errorCount ending between 0 and 3 moves next to the first counted store. The comment about removing the old entry before the put moves into the helper's documentation, so neither comment becomes false.

The feature dialog text must be byte-identical. Today nextCommand builds "更新功能介绍:\n" followed by the five lines, separated by "\n", with no trailing newline. The new loop starts from "更新功能介绍:" and appends "\n" plus each entry. For five entries that gives the same string, with the newline before each line and none after the last. In viewCommand the heading item itm0 with colour 9751792 stays as written. The loop then adds five items with colour 0xffffff and the names from the array, in the same order. So the list view shows one coloured heading and five white lines, as its comment already says.

As an example on the dialog side, take a stored UA of "SymbianOS/9.2 Series60/3.1" with a 1304 reply while checking is true. Today the inner condition is true through both the Series60 and the SymbianOS tests, and the invitation is shown with visitSiteCommand and a new exit button. With isSymbianUa the same test is true and showLatestVersionDialog shows the same text and buttons. With UA unset, both old and new code skip the tests because of the null check and show "当前版本为最新版,无需更新" with no buttons.

Nothing here changes a public or package-visible name. refreshUpdateItems, checkUpdate, handleResponse, createResponse and the constructor keep their signatures, and all new members are private. Other screens construct this class and call refreshUpdateItems and clearItems on it, and they are unaffected. No stored key, cache name, request field or server address changes. The servlet address simply moves into sendUpdateRequest unaltered. The response field is still the one read for the 2021 lists, not the tree argument, exactly as before.

Some existing quirks are deliberately left alone. The checkUpdateCommand path still does not set checking. The silent parameter of checkUpdate is still unused. The recommend branch still concatenates "null" for missing preferences. Changing any of these would alter behaviour, and this work is only about removing duplication.

A test should pin down the invariants that the consolidation could break. It should check the exact dialog text for nextCommand. It should check the count, order, colour and names of the items that viewCommand adds. It should check which dialog appears for a 1304 reply with checking true, for a non-1304, non-1305, non-2021 status, and for each of the three user-agent patterns as well as a null UA. It should check that errorCount becomes 0, 1, 2 or 3 as individual stores fail, including the case where the "_UI_" cache opens as null. And it should check that showNode runs only when the page store succeeds.

@@ -55,6 +55,21 @@
 	 * Replaced with a new loader on each press of the recommend button.
 	 */
 	private unnamed.WapLoader recommendForm;
+	/**
+	 * The feature lines shown after a successful data update, both in the list view opened by
+	 * viewCommand and in the dialog opened by nextCommand.
+	 */
+	private static final String[] FEATURE_LINES = {
+		"1.推荐更为省钱的方案",
+		"2.进行套餐之间的对比",
+		"3.方便快捷的充值体验",
+		"4.安心上网.实时监控",
+		"5.最新最快的省钱信息"
+	};
+	/**
+	 * Offered when no newer version is available and the user-agent looks like a Symbian phone.
+	 */
+	private static final String SYMBIAN_HINT = "您的手机也许是塞班智能手机,是否使用更加强大的资费通Symbian版本?点击确定,进入官方网站";
     public UpdateMenuScreen(com.core.GameCanvas screen, com.core.ItemListView listener) {
         super(screen, null);
         Calendar nowCal=Calendar.getInstance();
@@ -172,10 +187,7 @@
 		if (cmd == this.checkUpdateCommand) {
 			// Sends the same session-5 request as checkUpdate, with this screen as the callback,
 			// but does not set checking.
-			unnamed.ServerRequest req = new unnamed.ServerRequest();
-			req.sessionId = 5;
-			unnamed.ServerRequest2 sr = new unnamed.ServerRequest2(this, "http://x.tariff.example/bizcontrol/FJServlet", req);
-			sr.send();
+			sendUpdateRequest();
 			super.showHint("正在查询更新,请稍候");
 			return;
 		}
@@ -250,26 +262,13 @@
 			itm0.setTextColor(9751792);
 			itm0.setName("版本更新成功,更新功能介绍:");
 			form0.addItem(itm0);
-			unnamed.WrappedTextField itm1=new unnamed.WrappedTextField(this.screen,form0,false,0);			
-			itm1.setTextColor(0xffffff);
-			itm1.setName("1.推荐更为省钱的方案");
-			form0.addItem(itm1);
-			unnamed.WrappedTextField itm2=new unnamed.WrappedTextField(this.screen,form0,false,0);			
-			itm2.setTextColor(0xffffff);
-			itm2.setName("2.进行套餐之间的对比");
-			form0.addItem(itm2);
-			unnamed.WrappedTextField itm3=new unnamed.WrappedTextField(this.screen,form0,false,0);			
-			itm3.setTextColor(0xffffff);
-			itm3.setName("3.方便快捷的充值体验");
-			form0.addItem(itm3);
-			unnamed.WrappedTextField itm4=new unnamed.WrappedTextField(this.screen,form0,false,0);			
-			itm4.setTextColor(0xffffff);
-			itm4.setName("4.安心上网.实时监控");
-			form0.addItem(itm4);
-			unnamed.WrappedTextField itm5=new unnamed.WrappedTextField(this.screen,form0,false,0);			
-			itm5.setTextColor(0xffffff);
-			itm5.setName("5.最新最快的省钱信息");
-			form0.addItem(itm5);
+			for(int i=0;i<FEATURE_LINES.length;i++)
+			{
+				unnamed.WrappedTextField itm=new unnamed.WrappedTextField(this.screen,form0,false,0);
+				itm.setTextColor(0xffffff);
+				itm.setName(FEATURE_LINES[i]);
+				form0.addItem(itm);
+			}
 			this.screen.show(form0);
 			return;
 		}
@@ -281,12 +280,11 @@
 		{
 			// Shows the same five feature lines as a single dialog with a new exit button.
 			String msgStr=null;			
-			msgStr="更新功能介绍:\n"
-					+"1.推荐更为省钱的方案\n"
-					+"2.进行套餐之间的对比\n"
-					+"3.方便快捷的充值体验\n"
-					+"4.安心上网.实时监控\n"
-					+"5.最新最快的省钱信息";			
+			msgStr="更新功能介绍:";
+			for(int i=0;i<FEATURE_LINES.length;i++)
+			{
+				msgStr+="\n"+FEATURE_LINES[i];
+			}
 			com.core.MessageDialog.show(msgStr, null,new com.core.Button("退出", screen.getMainMenuInstance(), this));
 			return;
 		}		
@@ -297,10 +295,7 @@
 	 */
 	public final void checkUpdate(boolean silent, String text) {
 		checking = true;
-		unnamed.ServerRequest req = new unnamed.ServerRequest();
-		req.sessionId = 5;
-		unnamed.ServerRequest2 sr = new unnamed.ServerRequest2(this, "http://x.tariff.example/bizcontrol/FJServlet", req);
-		sr.send();
+		sendUpdateRequest();
 		if (checking) {
 			// A non-empty text is shown as a hint; null or empty text shows a generic popup
 			// instead.
@@ -311,6 +306,17 @@
 				screen.showPopup("正在检查升级");
 			}
 		}
+	}
+
+	/**
+	 * Sends the session-5 version request with this screen as the callback; the reply comes back
+	 * to handleResponse. Shared by checkUpdate and the check-update button.
+	 */
+	private void sendUpdateRequest() {
+		unnamed.ServerRequest req = new unnamed.ServerRequest();
+		req.sessionId = 5;
+		unnamed.ServerRequest2 sr = new unnamed.ServerRequest2(this, "http://x.tariff.example/bizcontrol/FJServlet", req);
+		sr.send();
 	}
 
 	public final void onBlur() {
@@ -396,20 +402,7 @@
 				if ("1304".equals(stc.getValue())) {
 					repaint();
 					if (checking) {
-						//symbian
-						if(com.core.Preferences.getInstance().get("UA")!=null
-								&& (  (com.core.Preferences.getInstance().get("UA").indexOf("Nokia")>=0 && isUaInList()) 
-								   || com.core.Preferences.getInstance().get("UA").indexOf("Series60")>=0
-								   || com.core.Preferences.getInstance().get("UA").indexOf("SymbianOS")>=0
-						))
-						{
-							String msgStr="您的手机也许是塞班智能手机,是否使用更加强大的资费通Symbian版本?点击确定,进入官方网站";
-							com.core.MessageDialog.show(msgStr,visitSiteCommand,new com.core.Button("退出", screen.getMainMenuInstance(), this));
-						}
-						else
-						{
-							com.core.MessageDialog.show("当前版本为最新版,无需更新", null,null);
-						}
+						showLatestVersionDialog();
 					}
 				}
 				else if ("1305".equals(stc.getValue())) {
@@ -437,35 +430,15 @@
 					}
 					else {
 						unnamed.XmlNode sytList = response.findNode(null, "YYTCList");
-						if (sytList != null) {
-							try {
-								String packageContent = st.serialize(sytList);
-								// Any old entry is removed before the put, so the key always holds
-								// the latest list.
-								if (tcCache.contains("yytc")) {
-									tcCache.remove("yytc");
-								}
-								tcCache.put("yytc", packageContent.getBytes("UTF-8"));
-							} catch (Exception e) {
-								// Each of the three stored sections can add one to errorCount, so
-								// it ends between 0 and 3.
-								errorCount++;
-								e.printStackTrace();
-							}
+						// Each of the three stored sections can add one to errorCount, so it ends
+						// between 0 and 3.
+						if (sytList != null && !storeNode(tcCache, "yytc", st, sytList)) {
+							errorCount++;
 						}
 						
 						unnamed.XmlNode gprsList = response.findNode(null, "GPRSList");
-						if (gprsList != null) {
-							try {
-								String packageContent = st.serialize(gprsList);
-								if (tcCache.contains("gprs")) {
-									tcCache.remove("gprs");
-								}
-								tcCache.put("gprs", packageContent.getBytes("UTF-8"));
-							} catch (Exception e) {
-								errorCount++;
-								e.printStackTrace();
-							}
+						if (gprsList != null && !storeNode(tcCache, "gprs", st, gprsList)) {
+							errorCount++;
 						}
 						// The plan cache is released before the UI cache is opened.
 						ImageCache.release("_TC_");
@@ -473,16 +446,11 @@
 						unnamed.XmlNode pageNode = response.findNode(null, "Page");
 						if (pageNode != null) {
 							ImageCache page = ImageCache.open("_UI_");
-							try {
-								String packageContent = st.serialize(pageNode);
-								if (page.contains("main")) {
-									page.remove("main");
-								}
-								page.put("main", packageContent.getBytes("UTF-8"));
+							if (storeNode(page, "main", st, pageNode)) {
 								replaceUI = true;
-							} catch (Exception e) {
+							}
+							else {
 								errorCount++;
-								e.printStackTrace();
 							}
 							ImageCache.release("_UI_");
 							// Only after a successful store: queued tasks are cleared, stopped is
@@ -527,19 +495,7 @@
 					// Any other status takes the same dialogs as 1304, without the checking
 					// condition.
 					repaint();
-					if(com.core.Preferences.getInstance().get("UA")!=null
-							&& (  (com.core.Preferences.getInstance().get("UA").indexOf("Nokia")>=0 && isUaInList()) 
-							   || com.core.Preferences.getInstance().get("UA").indexOf("Series60")>=0
-							   || com.core.Preferences.getInstance().get("UA").indexOf("SymbianOS")>=0
-					))
-					{
-						String msgStr="您的手机也许是塞班智能手机,是否使用更加强大的资费通Symbian版本?点击确定,进入官方网站";
-						com.core.MessageDialog.show(msgStr,visitSiteCommand,new com.core.Button("退出", screen.getMainMenuInstance(), this));
-					}
-					else
-					{
-						com.core.MessageDialog.show("当前版本为最新版,无需更新", null,null);
-					}
+					showLatestVersionDialog();
 				}
 			}
 			else {
@@ -562,6 +518,54 @@
 			if(com.core.Preferences.getInstance().get("UA").indexOf(unnamed.CarrierData.phoneModels[i])>=0) return true;
 		}
 		return false; 		
+	}
+
+	/**
+	 * Returns true when a user-agent is stored and it names a listed vendor model, Series60 or
+	 * SymbianOS.
+	 */
+	private static boolean isSymbianUa()
+	{
+		String ua=com.core.Preferences.getInstance().get("UA");
+		return ua!=null
+				&& (  (ua.indexOf("Nokia")>=0 && isUaInList())
+				   || ua.indexOf("Series60")>=0
+				   || ua.indexOf("SymbianOS")>=0);
+	}
+
+	/**
+	 * Shown when no newer version is offered: Symbian-looking phones are invited to the official
+	 * site through visitSiteCommand, all others are told the version is current.
+	 */
+	private void showLatestVersionDialog()
+	{
+		if(isSymbianUa())
+		{
+			com.core.MessageDialog.show(SYMBIAN_HINT,visitSiteCommand,new com.core.Button("退出", screen.getMainMenuInstance(), this));
+		}
+		else
+		{
+			com.core.MessageDialog.show("当前版本为最新版,无需更新", null,null);
+		}
+	}
+
+	/**
+	 * Serializes node and stores it under key. Any old entry is removed before the put, so the key
+	 * always holds the latest content. Returns false, after printing the stack trace, if any step
+	 * throws, including when cache is null.
+	 */
+	private static boolean storeNode(ImageCache cache, String key, XmlSerializer st, unnamed.XmlNode node) {
+		try {
+			String packageContent = st.serialize(node);
+			if (cache.contains(key)) {
+				cache.remove(key);
+			}
+			cache.put(key, packageContent.getBytes("UTF-8"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
